The font picker list gives no sign of which font is currently in use. Tapping a row changes the text's typeface and records the index, but every row still looks the same. After scrolling away or reopening the list, the user cannot tell which font is active. The chosen row should stand out from the others, and the mark should move when a different font is tapped. It should survive row recycling, and the screen should be able to restore an earlier choice when the list is shown again. Taps and existing callers should otherwise behave as they do now.

Right now each bind reads the font at `position` from assets and sets it on `holder.tv_fontStyle`. It then attaches a fresh `ItemClickListener` to the holder. When a row is tapped, the holder's `onClick` forwards `getPosition()` to that listener. The listener calls `mGlobal.setPosition(position)`, rebuilds the typeface for that index and applies it to `NextActivity.edt_addText`. Nothing in that path touches the list itself, so nothing visible in the list changes. The adapter has no notion of a selected row. The only record of the choice is the index stored in `Global`, and the adapter writes it and reads it back only for a log line.

Because RecyclerView reuses holders, a highlight cannot live in the view alone. If I coloured the tapped row's text and left it there, the recycled view would carry the colour to whatever font it shows next. The selection has to live in the adapter as an index. Every bind then has to set the mark or clear it from that index. So I keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. In `onBindViewHolder` I call a small holder method with `position == selectedPosition`. That method always sets or restores the colour, never only one of the two.

To draw the mark, I could give the row a background colour. But I don't know what background the row layout already uses, and `setBackgroundColor` would wipe out any drawable or ripple it has. Text colour is safer. The holder reads `tv_fontStyle.getTextColors()` once in its constructor and keeps that `ColorStateList`. A selected row gets a fixed accent colour, and a deselected row gets the stored list back, exactly as the layout defined it. I also call `itemView.setSelected(selected)`. If the row layout uses a state-list background, it then reacts too, and if it doesn't, the call does no harm. The accent is a single `Color.parseColor` constant in the adapter, because this change adds no colour resources. That needs imports for `Color` and `ColorStateList`.

Moving the mark goes through one public method, `setSelectedPosition(int)`. It remembers the old index and stores the new one. An index outside `0..fontList.length-1` is treated as "no selection". If the value actually changed, it calls `notifyItemChanged` for the old row and the new row, skipping `NO_POSITION`. The tap listener calls this right after `mGlobal.setPosition(position)`. The same method gives the screen a way to restore a choice when the list is shown again, for example from the index it already keeps in `Global`. Whether the activity should do that, and what `Global` holds before any tap, still has to be checked. Until someone calls it, the list simply starts with nothing marked. That matches what a user sees today. I add a matching getter so the screen can read the choice without going through `Global`.

I use `notifyItemChanged` on two rows rather than `notifyDataSetChanged`. Only two rows change. A full refresh would rebind every visible row and re-read every font file from assets, which this adapter already does on each bind. Two targeted notifications keep that cost down to the two affected rows. Tapping the row that is already selected changes nothing, so no notification goes out. The typeface is still re-applied to the text, as it is today.

The holder's `onClick` passes `getPosition()`, which is deprecated and ambiguous about whether it means the layout or the adapter index. Now that the adapter issues change notifications of its own, I would rather the tap carry the adapter index, so I switch to `getAdapterPosition()`. That can return `NO_POSITION` when the holder is no longer tied to an item. Passing that on would index `fontList` with -1 inside the listener, so the holder returns early in that case. In normal use the value equals what `getPosition()` gives today, so the font that gets applied and the index stored in `Global` do not change.

Callers are not affected in what they pass. The activity builds the adapter as `new GridFontAdapter(fonts, getApplication())`, and the constructor signature stays the same. The cast to `Global` still happens on bind, as the header comment says, so the failure mode for a wrong context does not move. The header comment does describe the old behaviour: it says taps get "the holder's position" and mentions no marking. I rewrite those sentences to say the adapter position is used and the tapped row is drawn as the chosen font.

An example: take a list of five fonts with nothing chosen yet. Today, tapping row 2 sets the text's font, logs "Position - 2" and leaves all five rows looking identical. Tapping row 4 next does the same, and the list still gives no hint. With the change, the first tap sets `selectedPosition` from `NO_POSITION` to 2. Only row 2 is notified, and it rebinds in the accent colour. The second tap moves it to 4, so rows 2 and 4 are notified. Row 2 gets its layout colours back and row 4 turns accent. The log line and the `Global` index stay as before.

A second example covers the bounds. `setSelectedPosition(7)` on that five-font list stores `NO_POSITION`. If row 4 was marked, only row 4 is notified and it goes back to normal. `setSelectedPosition(-1)` does the same. If nothing was marked, neither call notifies anything.

A test should pin down a few things. After a tap, exactly one bound row shows the accent colour. A holder recycled from the selected row into another position comes back with the layout's original text colours. Tapping the selected row again sends no change notifications. An out-of-range index clears the mark rather than throwing. A tap on a holder whose adapter position is `NO_POSITION` must not reach the listener.

@@ -1,13 +1,15 @@
 /*
  * Shows each font asset path in fontList as a sample row drawn in that typeface. On every bind a
  * fresh listener is attached to the holder. The holder's own click handler forwards taps to it
- * with the holder's position. The listener stores the index in the Global context and applies the
- * font to the static NextActivity.edt_addText. The context must be a Global, since binding casts
- * it.
+ * with the holder's adapter position. The listener stores the index in the Global context, marks
+ * that row as the chosen font and applies the font to the static NextActivity.edt_addText. The
+ * chosen row is drawn in a highlight colour. The context must be a Global, since binding casts it.
  */
 package com.vc.studio.photocollagemaker.photo.collage.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -24,10 +26,36 @@
     private final String[] fontList;
     private final Context context;
     private Global mGlobal;
+    // Text colour of the row whose font is currently applied.
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FF4081");
+    // Index of the chosen font, or NO_POSITION while none is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public GridFontAdapter(String[] fonts, Context context) {
         this.fontList = fonts;
         this.context = context;
+    }
+
+    /**
+     * Marks the row at the given index as the chosen font, for example to restore an earlier
+     * choice when the list is shown again. An index outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = (position >= 0 && position < fontList.length) ? position : RecyclerView.NO_POSITION;
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -44,12 +72,15 @@
         // typefaces; the path is relative to the assets root.
         Typeface myTypeface = Typeface.createFromAsset(context.getAssets(),fontList[position]);
         holder.tv_fontStyle.setTypeface(myTypeface);
+        // Rows are recycled, so the mark is set on every bind, cleared as well as applied.
+        holder.bindSelection(position == selectedPosition);
         // A recycled holder gets its listener replaced here; the lambda's own position parameter
         // shadows the bound one and comes from the click.
         holder.setClickListener(new ItemClickListener() {
             @Override
             public void onClick(View view, final int position, boolean isLongClick) {
                 mGlobal.setPosition(position);
+                setSelectedPosition(position);
                 // The typeface is rebuilt from the clicked index rather than reused from the bind,
                 // so it always matches the row actually tapped.
                 Typeface myTypeface = Typeface.createFromAsset(context.getAssets(),fontList[position]);
@@ -68,11 +99,23 @@
     public class FontViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         protected TextView tv_fontStyle;
         private ItemClickListener clickListener;
+        // Colours from the row layout, restored when the row stops being the chosen font.
+        private final ColorStateList defaultTextColors;
 
         public FontViewHolder(View itemView) {
             super(itemView);
             tv_fontStyle = itemView.findViewById(R.id.tv_fontStyle);
+            defaultTextColors = tv_fontStyle.getTextColors();
             itemView.setOnClickListener(this);
+        }
+
+        void bindSelection(boolean selected) {
+            itemView.setSelected(selected);
+            if (selected) {
+                tv_fontStyle.setTextColor(SELECTED_TEXT_COLOR);
+            } else {
+                tv_fontStyle.setTextColor(defaultTextColors);
+            }
         }
 
         public void setClickListener(ItemClickListener itemClickListener) {
@@ -83,7 +126,11 @@
         public void onClick(View view) {
             // The listener is set in onBindViewHolder, which runs before a row is shown, so it is
             // in place by the time a tap arrives.
-            clickListener.onClick(view, getPosition(), false);
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onClick(view, adapterPosition, false);
         }
     }
 
